The text buttons that DialogButtonLambda emits for the open-link and withdraw dialogs are always clickable. A dialog whose action is already under way has no way to show its confirm button greyed out, so a second tap fires the callback again. Whoever builds one of these button slots should be able to say that the button is disabled, separately for each button, with its label still showing. Slots built the way they are today must stay enabled and look the same. The withdrawn-dialog card, kind 2, is out of scope and may ignore the setting. Making the dialogs use it is separate work.

DialogButtonLambda captures two things, a kind and an onClick callback, and its constructor accepts nothing else. In the four button branches the callback goes straight into ButtonKt.TextButton together with a static label. Nothing a caller supplies can affect whether the button accepts clicks, so a dialog that wants to hold its confirm button back while work is running has to swap the callback for one that does nothing. The button would then still look live, which is misleading.

The calls look at first as if they already pass a value for this. The third argument of TextButton is its enabled parameter, and all four calls pass a literal false there. The buttons are not disabled, though, because the last argument is a bit mask that tells the library which parameters to fill with their defaults. The value 510 has bits 1 to 8 set, one for each optional argument between onClick and the content. Bit 2, worth 4, belongs to enabled, so the false is a placeholder that gets thrown away and the library default of true applies.

That is the trap in this change. Replacing the literal false with a field and leaving 510 alone would compile, read well and do nothing at all. The mask has to lose the 4 as well, which gives 506. The other seven optional arguments keep their bits, so their nulls remain placeholders and the modifier, shape, colours and the rest still come from the library. I put 506 in a named constant with a comment, because four bare copies of a number that differs from the usual one by a single bit invite someone to put it back.

Take kind 3 built with two arguments, as today. Under the present lines the call gets false with 510, bit 2 is set, and the button is enabled by default. Under the new lines the two-argument constructor sets enabled to true, the call gets true with 506, and the button is enabled because it was told so. Now take kind 3 built with a third argument of false. The present class has no such constructor. Under the new lines the call gets false with 506, bit 2 is clear, the value is honoured, and the withdraw confirm label shows in the disabled style without responding to taps.

I considered encoding the disabled state as further kinds, since kind already selects what is emitted. That would double the button branches just to vary one argument, and any value outside 0 to 3 already lands in the default branch as the cancel button, so new numbers would change what those values mean. I also considered wrapping onClick so that it swallows calls when disabled, but that stops the action without telling the user anything. The library parameter covers both the look and the behaviour, so a plain boolean handed to it is the smallest thing that works.

Another option is to capture an observable state object and read it inside the slot, so that a button could flip without a new lambda. I prefer the plain boolean, because kind and onClick are both final values fixed at construction and the flag then follows the same model. The cost is that a dialog has to build a new instance when the flag changes. If the dialogs wrap these slots with the usual remembered composable lambda, handing it a new block makes the slot run again; that is probably how they are used, but it has to be checked when a dialog starts passing the flag.

The changed-flags argument, 805306368, can stay. It marks the content as static and says nothing about enabled, which leaves that parameter as uncertain, and TextButton then compares the value itself. That is exactly right for something that can now differ between instances. Marking it static would be wrong, since a button could miss the switch from enabled to disabled.

Kind 2 needs a decision. According to the class comment it emits a Card and only hands onClick on to a ComposeSlotLambda, so there is no TextButton in that branch to disable. Carrying the flag further would mean changing that other class, so I leave the branch alone and state in both the class comment and the field comment that the flag is ignored there. That way nobody passes false for the card and expects its callback to stop.

Some comments need care as well. The one above the kind 0 button says onClick is the only captured value used, which stops being true, so it has to mention the flag. The kind 1 comment says buttons with different actions need separate instances, and the same now holds for buttons that differ in whether they are enabled. That is useful in the withdraw dialog, where confirm can be disabled while cancel keeps working.

A Compose UI test should pin this down for kinds 0, 1, 3 and 4. Built with two arguments, each node is enabled and a click reaches the callback once. Built with false, each node still shows its label, is reported as not enabled, and a click leaves the callback uncalled. The second half matters most, because it fails if the mask ever slips back to 510. One more case should recompose from true to false in place and check that the button follows.

@@ -3,8 +3,9 @@
  * and 3 and the default branch each emit a TextButton that calls onClick and differ only in the
  * static label they show. Kinds 0 and 1 take their label from DialogComposables, while kind 3 and
  * the default take it from WithdrawDialogText. Kind 2 instead emits a Card whose content is a
- * remembered ComposeSlotLambda built from onClick with kind 8. Every branch may skip based on the
- * flags, records trace events only while tracing is on, and returns g0_2.a.
+ * remembered ComposeSlotLambda built from onClick with kind 8. The enabled flag decides whether the
+ * TextButton of the four button branches accepts clicks; the Card of kind 2 ignores it. Every branch
+ * may skip based on the flags, records trace events only while tracing is on, and returns g0_2.a.
  */
 package circle.compose.content;
 
@@ -22,6 +23,13 @@
 
 public final class DialogButtonLambda implements n {
     /**
+     * Default mask for the TextButton calls. 510 would mark every optional argument as defaulted;
+     * 506 leaves out bit 4, which belongs to enabled, so that the value passed for it is used
+     * instead of the library default.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
+    /**
      * Values other than 0 to 3 fall to the default branch and show withdrawCancelLabel.
      */
     public final int kind;
@@ -30,10 +38,27 @@
      * ComposeSlotLambda.
      */
     public final a_2 onClick;
+    /**
+     * Whether the TextButton accepts clicks. When false it is drawn in its disabled style, still
+     * with its label. Kind 2 emits no TextButton and ignores this.
+     */
+    public final boolean enabled;
 
+    /**
+     * Builds a slot whose button is enabled.
+     */
     public DialogButtonLambda(a_2 onClick, int kind) {
+        this(onClick, kind, true);
+    }
+
+    /**
+     * Builds a slot whose button is enabled or disabled for the lifetime of this instance; a dialog
+     * that switches between the two passes a new instance.
+     */
+    public DialogButtonLambda(a_2 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,8 +75,8 @@
                         ComposerKt.traceEventStart(1414320669, intValue, -1, "com.mivalin.meldevel.feature.circle.chat.compose.message.BelroTraOpenLinkConfirmDialog.<anonymous> (BelroTraMessageBody.kt:646)");
                     }
                     // The label is a static content field, so the button text does not change with
-                    // captured state; onClick is the only captured value used.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, DialogComposables.openLinkConfirmLabel, composer, 805306368, 510);
+                    // captured state; onClick and enabled are the only captured values used.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, DialogComposables.openLinkConfirmLabel, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -67,9 +92,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1886660315, intValue2, -1, "com.mivalin.meldevel.feature.circle.chat.compose.message.BelroTraOpenLinkConfirmDialog.<anonymous> (BelroTraMessageBody.kt:655)");
                     }
-                    // Kind 1 uses the same single onClick field as kind 0, so buttons with
-                    // different actions need separate instances.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, DialogComposables.openLinkDismissLabel, composer2, 805306368, 510);
+                    // Kind 1 uses the same single onClick and enabled fields as kind 0, so buttons
+                    // with different actions or a different enabled state need separate instances.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, DialogComposables.openLinkDismissLabel, composer2, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -101,7 +126,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1468617856, intValue4, -1, "com.mivalin.meldevel.feature.circle.compose.CircleWithdrawConfirmDialog.<anonymous> (CircleContent.kt:107)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, WithdrawDialogText.withdrawConfirmLabel, composer4, 805306368, 510);
+                    // Passing enabled as false here keeps a second tap from reaching onClick while
+                    // the label stays in place.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, WithdrawDialogText.withdrawConfirmLabel, composer4, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -117,7 +144,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1056877826, intValue5, -1, "com.mivalin.meldevel.feature.circle.compose.CircleWithdrawConfirmDialog.<anonymous> (CircleContent.kt:116)");
                     }
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, WithdrawDialogText.withdrawCancelLabel, composer5, 805306368, 510);
+                    // The cancel button is its own instance, so it can stay enabled while the
+                    // confirm button is disabled.
+                    ButtonKt.TextButton(this.onClick, null, this.enabled, null, null, null, null, null, null, WithdrawDialogText.withdrawCancelLabel, composer5, 805306368, TEXT_BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
